The process-card settings page is meant to become read-only whenever its card sits in a system-preset portal scheme. Today that check runs only once, when the page opens in edit mode, and it looks only at the card the record had at that moment. A user can open an unlocked record, switch the card field to one used by a preset scheme, and keep editing or save it. That bypasses the protection the page exists for. The lock should follow the card currently chosen on the page, not just the one it was opened with.

Right now everything happens in afterBindData. When the show parameter's status is OperationStatus.EDIT, the method reads the card id through the CARD_ID path "card.id". It collects the ids of scheme layouts that use that card and the ids of layouts belonging to preset schemes. On the first shared id it sets both the form status and the bill status to VIEW. The decision rests entirely on the card bound at open time.

The gap is that the card field stays editable on a record that was not locked when it opened. Nothing reacts when that field changes. If the user picks a different card that a preset scheme references, the page stays in EDIT and the user can keep working on a setting the plugin means to protect. The cause is simply where the check runs: only at bind time, never when the value it depends on changes.

I want one routine to do the check, driven by the model's current data, and I want to call it from two places: after binding, as today, and whenever the card property changes. So I move the existing body of afterBindData, unchanged, into a private method, lockIfCardInPresetScheme. afterBindData then calls super and that method. A propertyChanged override calls super and, when the changed property's name equals the card field name, runs the same method. The card field name is a new constant, CARD = "card". CARD_ID stays as it is, because it is a property path into the card and other code may use it.

I also considered re-checking at save time and refusing the save. That would leave the page looking editable while quietly rejecting the work, and it would split the rule across two mechanisms. Re-running the lock gives the same behaviour the user already sees when opening a locked record, and it keeps one source of truth. I also considered reverting the card to its old value when a preset card is chosen. That invents a new behaviour the file has never had, so I prefer to reuse the existing lock.

Edge cases: the helper still checks that the show-parameter status is EDIT. So a change event on a page that is already VIEW, or in any other status, does nothing, exactly as afterBindData behaves today. Once the page is locked, the card cannot change any more, so no further events reach the check. If the card is cleared, getLong on the path probably yields 0. The layout lookup for that id then probably finds nothing, and the page stays editable, which is the same as opening a record without a card today. The early return after locking still avoids setting the status twice. The cast to IBillView is unchanged, so the same view requirement applies on change as on open.

Take an example. Card 100 is used by scheme layout 7, and layout 7 belongs to a preset scheme. Card 50 appears in no preset layout. A record with card 50 opens in EDIT and stays editable, before and after the change. The user then switches the card to 100. Today nothing happens: the page stays in EDIT and can be saved. With the new code the card property change runs the check. It finds layoutIds containing 7 and schemeLayoutIds containing 7, so both statuses become VIEW. Opening a record that already holds card 100 locks it exactly as before.

Beyond the import for PropertyChangedArgs, the header comment at the top of the file needs mending. It says the check runs after data binding, which becomes incomplete once it also runs on card changes. No public name changes: the class, CARD_ID and afterBindData keep their signatures.

A test should pin down three things. Switching the card in EDIT status to one referenced by a preset scheme layout sets both the form status and the bill status to VIEW. Switching to a card outside any preset scheme leaves the page in EDIT. Changing some other property never triggers the repository lookups. The existing open-time case, a record whose card is already preset, should still lock on bind.

@@ -1,6 +1,7 @@
 /*
  * Locks the process-card settings page when its card is placed in a system-preset portal scheme.
- * After data binding it follows the card.id reference to the layouts that use that card. It then
+ * After data binding, and again whenever the card field is changed while editing, it follows the
+ * card.id reference to the layouts that use the currently chosen card. It then
  * gathers the layouts of all preset schemes. On the first shared layout id it sets form and bill
  * status to VIEW; otherwise the page stays editable.
  */
@@ -15,6 +16,7 @@
 import kd.bos.bill.IBillView;
 import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.FormShowParameter;
 import kd.hr.hbp.formplugin.web.HRDataBaseEdit;
 import kd.hrmp.hrobs.business.domain.repository.PortalSchemeLayoutRepository;
@@ -31,9 +33,32 @@
      */
     public static final String CARD_ID = "card.id";
 
+    /**
+     * Name of the card field; a change to it re-runs the lock check for the newly chosen card.
+     */
+    public static final String CARD = "card";
+
     @Override
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
+        lockIfCardInPresetScheme();
+    }
+
+    @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        // The card can be switched while editing; the lock must follow the card actually chosen,
+        // not only the one the page was opened with.
+        if (CARD.equals(e.getProperty().getName())) {
+            lockIfCardInPresetScheme();
+        }
+    }
+
+    /**
+     * Sets the page to VIEW when the current card is used by a layout of a system-preset scheme.
+     * Only acts while the page is in EDIT status.
+     */
+    private void lockIfCardInPresetScheme() {
         FormShowParameter form = this.getView().getFormShowParameter();
         // With the constant first, a null status does not throw; it is simply treated as not EDIT.
         if (OperationStatus.EDIT.equals(form.getStatus())) {
